The picture picker's option list is picked by a nested conditional expression that repeats the same labels across three inline array literals. It is hard to read, hard to check against the rule it encodes, and easy to get wrong when an option is added, because the listener depends on each label's position. The choices should be expressed as plain rules about when each option appears, in display order. Every case must produce exactly the same entries in the same order as today, so the image picker keeps working unchanged.

showOptions builds the item list for the picture picker from one nested conditional expression. The first test is imagePath != null && !editMode, which gives full screen and cancel. The second is imagePath != null, which gives take, choose, full screen, delete and cancel. Anything else gives take, choose and cancel. Each branch is its own CharSequence array literal, and the labels are repeated across them.

This reads badly for a few reasons. The second branch quietly depends on the first having failed, so "with a picture" there really means "with a picture while editing". Nothing in the expression says that. Take, choose and cancel each appear in two or three literals, so adding or moving an option means finding every literal that needs it. The order within each array also matters, because the listener receives the clicked position and the picker matches labels. A mistake in one literal would shift positions for only one case and would be easy to miss.

The rule itself is simple when stated per option. Take and choose appear when editing, or when there is no picture yet. Full screen appears whenever there is a picture. Delete appears only with a picture while editing. Cancel always comes last. I want the code to say exactly that.

I will replace the ternary with a List<CharSequence>. It is filled in display order by a few if statements and then turned into an array for setItems. Two named booleans carry the conditions: hasPicture, which is imagePath != null, and canReplace, which is editMode || !hasPicture. I considered keeping the arrays and only splitting the ternary into an if/else chain. That would still repeat the labels in three places and keep the rule implicit. Building the list per option removes the duplication. It also makes the position of each entry follow from the order of the checks. This needs imports for java.util.ArrayList and java.util.List. Both are in the standard library, and nothing else in the class changes.

I check every case against the current lines. With imagePath set to some path and editMode false, the old code takes the first branch and gives full screen, cancel. In the new code canReplace is false and hasPicture is true, so take and choose are skipped, full screen is added, delete is skipped because editMode is false, and cancel is added. The result is full screen, cancel, at positions 0 and 1 as before. With a path and editMode true, the old code gives take, choose, full screen, delete, cancel. The new code has canReplace true, so take and choose are added, then full screen, then delete because both conditions hold, then cancel. Same five entries, same order.

With imagePath null and editMode either true or false, the old code falls through to take, choose, cancel. In the new code hasPicture is false, so canReplace is true whatever editMode is. Take and choose are added, full screen and delete are skipped, and cancel is appended: take, choose, cancel. The null-path case ignores editMode, as it does today, because the old third branch never looked at editMode either.

One small difference inside the method is that each label's getString call now runs only when the label is used. Before, all four strings were always resolved. Resource lookups have no side effects a caller could notice, so the list handed to setItems is identical. The "Full screen" literal stays exactly as it is, since the picker matches labels.

The method still calls setItems with the listener and then show. show still goes through this class's create, so any stored gravity and window size still apply to the picker dialog. I keep that comment. The image picker builds a plain builder and calls showOptions with its listener, path and edit flag, so its call is unaffected. The method signature stays the same.

The method's Javadoc currently says "with a picture" for the five-entry case. That only holds because the not-editing case was listed first. I will reword it to "with a picture while editing" so it states the rule directly. The inline example comment inside the method is replaced by comments on the two conditions and on the ordering. I keep the note that the listener gets the clicked position and that the order differs per case, because that is still the reason order matters. The class header still says the choices depend on whether a picture exists and whether editing is on, which remains true.

A test should pin down all four combinations of path present or absent and editMode true or false. It should assert the exact sequence of items passed to setItems: full screen, cancel; take, choose, full screen, delete, cancel; and take, choose, cancel for both null-path cases. Checking the sequence rather than the set is what matters, because the picker relies on positions and labels. A reordering that keeps the same entries must fail the test.

@@ -17,6 +17,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's dialogs: an AlertDialog.Builder whose setters keep the type (so chains end in build()
  * or show()), with a window position and size applied to the dialog it builds; and the short
@@ -43,23 +46,30 @@
 
     /**
      * The picture picker's choices (ImagePicker matches the chosen label): with a picture and not
-     * editing, full screen / cancel; with a picture, take / choose / full screen / delete / cancel;
-     * without one, take / choose / cancel.
+     * editing, full screen / cancel; with a picture while editing, take / choose / full screen /
+     * delete / cancel; without one, take / choose / cancel.
      */
     public void showOptions(DialogInterface.OnClickListener listener, String imagePath, boolean editMode) {
         Context context = getContext();
-        String take = context.getString(org.aedmap.swissheart.R.string.take_a_new_photo);
-        String choose = context.getString(org.aedmap.swissheart.R.string.choose_photo_from_library);
-        String delete = context.getString(org.aedmap.swissheart.R.string.delete_picture);
-        String cancel = context.getString(org.aedmap.swissheart.R.string.cancel);
-        String fullScreen = "Full screen";
-        // Example: with imagePath set and editMode false the list is full screen and cancel; with
-        // editMode true it has five entries; with no path it is take, choose, cancel. The listener
-        // gets the clicked position, and the order differs per case.
-        CharSequence[] options = imagePath != null && !editMode ? new CharSequence[]{fullScreen, cancel}
-                : imagePath != null ? new CharSequence[]{take, choose, fullScreen, delete, cancel}
-                : new CharSequence[]{take, choose, cancel};
-        setItems(options, listener);
+        boolean hasPicture = imagePath != null;
+        // Taking or choosing a picture is offered while editing, and always when there is no
+        // picture yet.
+        boolean canReplace = editMode || !hasPicture;
+        // Entries are added in display order. The listener gets the clicked position, and the order
+        // differs per case.
+        List<CharSequence> options = new ArrayList<>();
+        if (canReplace) {
+            options.add(context.getString(org.aedmap.swissheart.R.string.take_a_new_photo));
+            options.add(context.getString(org.aedmap.swissheart.R.string.choose_photo_from_library));
+        }
+        if (hasPicture) {
+            options.add("Full screen");
+        }
+        if (hasPicture && editMode) {
+            options.add(context.getString(org.aedmap.swissheart.R.string.delete_picture));
+        }
+        options.add(context.getString(org.aedmap.swissheart.R.string.cancel));
+        setItems(options.toArray(new CharSequence[0]), listener);
         // Shows a dialog built through this class's create, so any stored gravity and size apply
         // to it.
         show();
